Refreshing the storage roots with init is not safe while other code is reading them. The lists handed out to callers are emptied and refilled in place, so a reader can see no roots, half of them, or fail while looping. The primary path can also survive from an earlier refresh that no longer applies.

Readers should see either the previous result or the new one in full, with a way to get primary path, cards and all roots from the same refresh. Lists already handed out should no longer change, and the primary path should be null when none is found.

The state behind this class is four separate static fields: the map, the primary path, the secondary list and the list of all roots. init is public, so it can run again at any time, for example after a card is inserted. It starts by clearing both lists, then asks for the sdcard path, then builds the map, and only in its last call lets initSdcard refill the lists. Between the first line and the last, the fields describe no real state of the device.

That window matters because the getters return the very list objects that init empties. Take a device whose primary path is /storage/emulated/0 and whose card is /storage/1234-ABCD. After the first init, the list of all roots holds both. If a second init has just done its two clear calls, another thread that asks for all storage directories gets an empty list, although nothing has been unplugged. A thread already looping over that list can fail with a ConcurrentModificationException.

The fields also disagree with each other in that window. mStorageMap is only replaced once getStoragePath returns, so hasSecondaryStorage still answers true from the old map while getSecondaryStorageDirectory returns an empty list. isSecondaryStorage has a narrower form of the same fault: it asks mStorageMap whether the key is there and then reads the field again to fetch the list. If the new map has no card, the second read gives null and the loop throws a NullPointerException.

The third weakness needs no second thread. In initSdcard, when there is no mounted path, or the mounted path is itself a secondary one, the primary path comes from the first EXTERNAL_STORAGE entry. If there is no such entry, nothing is assigned, and since init never resets mExternalStorage, the earlier value stays. So after a first run with /storage/emulated/0 and a second run with a null sdPath and an empty map, getAllStorageDirectory is empty while getExternalStorageDirectory still says /storage/emulated/0.

All three have one cause: a refresh is a sequence of writes to shared fields instead of one result. I therefore want the outcome of a refresh to be one object, StorageRoots, holding the map, the primary path and the two lists. init computes it entirely from local values and assigns it to a single volatile field at the end. A reader gets the old object or the new one, and volatile makes sure that another thread sees the finished object.

The lighter choice is to mark every method synchronized and keep the fields. I decide against it because the getters would still hand out a list that the next init clears, and the caller's loop runs outside any lock. It would also make a plain getter wait for a whole refresh, and the comment in the static block says that first use may start a shell process on Android 6.0 and later. With one published object, readers never wait for a refresh once the class is loaded.

I do make init itself synchronized. Two overlapping refreshes would otherwise each build a correct result, but the one that looked at the device first could publish last and leave older data in place. With the lock, the call that looks last also publishes last. The static block calls init as well, and that is harmless, because the loading thread simply takes the class monitor for the duration of that first run.

initSdcard changes from filling fields to returning the object. The choice of primary path keeps its three cases, but the first two do the same thing, so they become one condition: sdPath is empty or the secondary list contains it. The local starts as null, which is what ends the stale value. With the empty map and null sdPath from above, the result now has a null primary path and two empty lists, and the three agree. Null is not new to callers in principle, since a first init that finds nothing already leaves the field null.

For ordinary input the results stay as they are. With sdPath null, external [/storage/emulated/0] and secondary [/storage/1234-ABCD], the present lines give the full list [/storage/emulated/0, /storage/1234-ABCD], and the new lines add the same two entries in the same order. With sdPath /storage/emulated/0 the last branch applies and gives that same list again. When sdPath is /storage/1234-ABCD, it is found among the secondary paths and the first external entry is taken, as now.

The list getters keep their names and their raw List return type, but return a fresh ArrayList. I could return the unmodifiable list from the object directly, yet a caller that sorts its result or removes an entry works today and would suddenly get an UnsupportedOperationException. A copy of a list this short costs next to nothing. The price is that a caller who keeps the list and expects it to follow later refreshes has to ask again. That is the intended difference, because following along is exactly what makes the loop unsafe.

Fixing each getter is not enough for code that needs two values at once. A caller who reads the primary path and then the card list can still have a refresh land between the two calls. So getStorageRoots hands out the object itself, with accessors for the primary path, the secondary list and the full list. Those accessors do return unmodifiable views: nobody depends on changing them, and one caller must not be able to alter what every other caller reads.

The map stays inside the object with no accessor. Its only remaining reader is the diagnostic report, which prints it, and I want that text to remain the same. The report currently reads four fields at different moments, with file checks on each root in between, so it can mix two refreshes in one text. It now takes the object once and uses it for the primary path, the secondary paths, the loop over all roots and the map line. The labels do not change.

hasSecondaryStorage can ask whether the secondary list has any entry, since initSdcard fills that list from the SECONDARY_STORAGE value. The comment there says the answer is true only if at least one path was stored, and that still holds. isSecondaryStorage loops over the list of one object, read once at the start of the loop, so neither the key check nor the second read is needed. I leave its prefix comparison alone, because which paths count as being on a card is a separate question.

Tests should pin down the primary path choice for its three cases, plus the case with no external entry after an earlier successful refresh, where the primary path must be null. They should check that a list obtained before init keeps its content afterwards, that adding to it does not affect the next getter call, and that the lists from getStorageRoots refuse changes. A reader looping over the roots while another thread calls init repeatedly is worth having too, provided the environment can be controlled well enough.

@@ -3,7 +3,8 @@
  * initializer runs init at class load, which builds a map from the keys EXTERNAL_STORAGE and
  * SECONDARY_STORAGE to path lists. The map is built from environment variables, known paths and,
  * from Android 6.0, a parse of /proc/mounts. initSdcard then reduces that map to a primary path
- * and a list of all roots, held in static fields that the getters return. The cache and files
+ * and a list of all roots. All of it is published together as one StorageRoots object, which the
+ * getters read, so a repeated init never shows a half-built result. The cache and files
  * helpers prefer the app's external directories and fall back to internal ones, and
  * getInitStorageLog gathers all of this into one diagnostic text.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +37,10 @@
     private static final String COMMON_INNER_SD_PATH = "/storage/emulated/0";
 
     /**
-     * Rebuilt by each init. Its values are List<String> under the two key constants, and a key is
-     * absent when nothing was found for it.
-     */
-    private static Map mStorageMap;
-    private static String mExternalStorage;
-    /**
-     * Both lists are cleared and refilled by init, and the getters hand out these same list
-     * objects.
-     */
-    private static List<String> mSecondaryStorageList = new ArrayList<>();
-    private static List<String> mAllStorageList = new ArrayList<>();
+     * Result of the last finished init. It is replaced as a whole and never changed in place, so
+     * code that needs several values from the same refresh must read this field only once.
+     */
+    private static volatile StorageRoots mStorageRoots;
 
     static {
         // Runs at class load, so the first use of any member may start a shell process on Android
@@ -139,12 +134,14 @@
 
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         stringBuilder.append("\nExternalStorageDirectory: " + externalStorageDirectory.getAbsolutePath());
-        stringBuilder.append("\nExternalStorage: " + mExternalStorage);
-        stringBuilder.append("\nSecondaryStorage: " + mSecondaryStorageList.toString());
+        // Read once, so that the whole report describes the same refresh.
+        StorageRoots roots = mStorageRoots;
+        stringBuilder.append("\nExternalStorage: " + roots.getExternalStorage());
+        stringBuilder.append("\nSecondaryStorage: " + roots.getSecondaryStorageList().toString());
 
         // Empty entries are skipped. file1.list() is null when the path is not a readable
         // directory, and the report then shows 'null' instead of a count.
-        for (String next : mAllStorageList) {
+        for (String next : roots.getAllStorageList()) {
             if (!TextUtils.isEmpty(next)) {
 
                 File file1 = new File(next);
@@ -156,7 +153,7 @@
                 stringBuilder.append(file1.list() == null ? "null" : file1.list().length);
             }
         }
-        stringBuilder.append("\nStorageMap: " + mStorageMap.toString());
+        stringBuilder.append("\nStorageMap: " + roots.mStorageMap.toString());
 
         // No catProcMounts call is made here, so the parser reads the static text stored earlier,
         // normally by getStoragePath on Android 6.0 and later. When none was stored,
@@ -309,62 +306,70 @@
         return storageMap;
     }
 
-    public static void init() {
-        mSecondaryStorageList.clear();
-        mAllStorageList.clear();
+    /**
+     * Works out the storage roots again and publishes them in one step at the end. Until then,
+     * readers on other threads keep getting the previous result. The lock makes sure that, of two
+     * overlapping calls, the one that looks at the device last also publishes last.
+     */
+    public static synchronized void init() {
         // Read before the map is built; it is null when the external storage state is not
         // MEDIA_MOUNTED.
         String sdcardPath = isSDCardExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
-        mStorageMap = getStoragePath();
-        Log.d(TAG, "test !!!!!!! mStorageMap:" + mStorageMap);
-        initSdcard(sdcardPath, mStorageMap);
+        Map storageMap = getStoragePath();
+        Log.d(TAG, "test !!!!!!! mStorageMap:" + storageMap);
+        mStorageRoots = initSdcard(sdcardPath, storageMap);
     }
 
     /**
      * Chooses the primary path in one of three cases. With no mounted path, it takes the first
      * EXTERNAL_STORAGE entry. If the mounted path is listed as secondary, it also takes the first
-     * EXTERNAL_STORAGE entry. Otherwise it uses the mounted path itself. Secondary paths are then
-     * appended to both lists. For example, sdPath null, external [/storage/emulated/0] and
-     * secondary [/storage/1234-ABCD] give mAllStorageList [/storage/emulated/0,
-     * /storage/1234-ABCD].
-     */
-    private static void initSdcard(String sdPath, Map paths) {
+     * EXTERNAL_STORAGE entry. Otherwise it uses the mounted path itself. The list of all roots is
+     * the primary path followed by the secondary paths. For example, sdPath null, external
+     * [/storage/emulated/0] and secondary [/storage/1234-ABCD] give the list
+     * [/storage/emulated/0, /storage/1234-ABCD]. No static field is touched here.
+     */
+    private static StorageRoots initSdcard(String sdPath, Map paths) {
         List<String> externalList = (List<String>) paths.get(EXTERNAL_STORAGE);
         List<String> secondaryList = (List<String>) paths.get(SECONDARY_STORAGE);
-        // In the first two cases, if there is no EXTERNAL_STORAGE entry, nothing is added and
-        // mExternalStorage keeps its previous value, since init does not reset it.
-        if (TextUtils.isEmpty(sdPath)) {
+        if (secondaryList == null) {
+            secondaryList = new ArrayList<>();
+        }
+
+        // Stays null when the first EXTERNAL_STORAGE entry is wanted but there is none.
+        String externalStorage = null;
+        //当是secondary目录时，取第一个为主目录。
+        if (TextUtils.isEmpty(sdPath) || secondaryList.contains(sdPath)) {
             if (externalList != null && externalList.size() > 0) {
-                mAllStorageList.add(externalList.get(0));
-                sdPath = externalList.get(0);
-                mExternalStorage = sdPath;
-            }
-        } //当是secondary目录时，取第一个为主目录。
-        else if (secondaryList != null && secondaryList.contains(sdPath)) {
-            if (externalList != null && externalList.size() > 0) {
-                mAllStorageList.add(externalList.get(0));
-                sdPath = externalList.get(0);
-                mExternalStorage = sdPath;
-            }
-
+                externalStorage = externalList.get(0);
+            }
         } else {
-            mAllStorageList.add(sdPath);
-            mExternalStorage = sdPath;
-        }
-
-        if (secondaryList != null && secondaryList.size() > 0) {
-            mAllStorageList.addAll(secondaryList);
-            mSecondaryStorageList.addAll(secondaryList);
-        }
-        Log.d(TAG, "test!!! mAllStorageList" + mAllStorageList.size());
-    }
-
-
-    /**
-     * Returns the static list itself, which init clears and refills.
+            externalStorage = sdPath;
+        }
+
+        List<String> allStorageList = new ArrayList<>();
+        if (externalStorage != null) {
+            allStorageList.add(externalStorage);
+        }
+        allStorageList.addAll(secondaryList);
+        Log.d(TAG, "test!!! mAllStorageList" + allStorageList.size());
+        return new StorageRoots(paths, externalStorage, secondaryList, allStorageList);
+    }
+
+
+    /**
+     * Returns everything the last finished init found. Use this instead of the single getters when
+     * several values must come from the same refresh.
+     */
+    public static StorageRoots getStorageRoots() {
+        return mStorageRoots;
+    }
+
+    /**
+     * Returns a new list on each call, so a later init does not change it and the caller may
+     * modify it.
      */
     public static List getAllStorageDirectory() {
-        return mAllStorageList;
+        return new ArrayList<>(mStorageRoots.getAllStorageList());
     }
 
     public static File getCacheDirectory(Context context) {
@@ -413,8 +418,11 @@
         return appFilesDirectory;
     }
 
+    /**
+     * The primary path, or null when the last init found none.
+     */
     public static String getExternalStorageDirectory() {
-        return mExternalStorage;
+        return mStorageRoots.getExternalStorage();
     }
 
     public static File getFilesDirectory(Context context) {
@@ -448,8 +456,11 @@
         }
     }
 
+    /**
+     * Returns a new list on each call, like getAllStorageDirectory.
+     */
     public static List getSecondaryStorageDirectory() {
-        return mSecondaryStorageList;
+        return new ArrayList<>(mStorageRoots.getSecondaryStorageList());
     }
 
     public static boolean hasExternalStoragePermission(Context context) {
@@ -460,7 +471,7 @@
 
     public static boolean hasSecondaryStorage() {
         // True only if the last init stored at least one secondary path.
-        return mStorageMap.containsKey(SECONDARY_STORAGE);
+        return mStorageRoots.getSecondaryStorageList().size() > 0;
     }
 
     /**
@@ -479,15 +490,57 @@
             return false;
         }
         boolean result = false;
-        if (mStorageMap.containsKey(SECONDARY_STORAGE)) {
-            List<String> pathList = ((List<String>) mStorageMap.get(SECONDARY_STORAGE));
-            for (String p : pathList) {
-                if (path.startsWith(p)) {
-                    result = true;
-                    break;
-                }
+        for (String p : mStorageRoots.getSecondaryStorageList()) {
+            if (path.startsWith(p)) {
+                result = true;
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * The storage roots found by one run of init. An instance does not change once it is built, so
+     * it can be kept and read from any thread; a later init creates a new one.
+     */
+    public static final class StorageRoots {
+
+        /**
+         * Kept for the diagnostic report only. Its values are List<String> under the two key
+         * constants, and a key is absent when nothing was found for it.
+         */
+        private final Map mStorageMap;
+        private final String mExternalStorage;
+        private final List<String> mSecondaryStorageList;
+        private final List<String> mAllStorageList;
+
+        private StorageRoots(Map storageMap, String externalStorage,
+                             List<String> secondaryStorageList, List<String> allStorageList) {
+            mStorageMap = storageMap;
+            mExternalStorage = externalStorage;
+            mSecondaryStorageList = Collections.unmodifiableList(secondaryStorageList);
+            mAllStorageList = Collections.unmodifiableList(allStorageList);
+        }
+
+        /**
+         * The primary path, or null when none was found.
+         */
+        public String getExternalStorage() {
+            return mExternalStorage;
+        }
+
+        /**
+         * The secondary roots as an unmodifiable list, empty when there are none.
+         */
+        public List<String> getSecondaryStorageList() {
+            return mSecondaryStorageList;
+        }
+
+        /**
+         * The primary path, if any, followed by the secondary roots, as an unmodifiable list.
+         */
+        public List<String> getAllStorageList() {
+            return mAllStorageList;
+        }
+    }
 }
